A .phl entry can only name a directory under matlabroot. An absolute entry such as /opt/tools/mine or D:/tools/mine gets glued onto matlabroot, never exists there, and is dropped without a word. Absolute entries should be taken as written, so the default path can include site directories outside the installation.

readPhlFile trims each line and, on Windows, turns '/' into '\'. It then always builds the entry as new File(sMatlabroot, aLine). Only entries that turn out to be existing directories are kept. This is right for relative entries like "toolbox/matlab/general". For an absolute entry, the two-argument File constructor simply concatenates. On Unix, "/opt/tools" with a matlabroot of "/usr/matlab" gives "/usr/matlab/opt/tools". On Windows, "D:\tools" gets appended after the root, producing a nonsense path. Either way isDirectory() is false and the entry silently vanishes from the default path. So today a .phl file has no way to name a directory outside the installation.

The fix belongs at the point where the entry is resolved. I first wrap the line in a plain File and ask isAbsolute(). If it is absolute, I use it as is. Otherwise I keep today's resolution against sMatlabroot. I prefer this to patterns like a leading slash or a drive letter, because isAbsolute() already knows the platform rules. The Windows separator replacement runs before the check, so "D:/tools/mine" is tested as "D:\tools\mine" and counts as absolute. A rooted but driveless "\foo" on Windows is not absolute, so it still resolves under matlabroot exactly as now.

Relative entries get the same File as before, so existing .phl files produce the same output. A blank line gives new File(""), which is not absolute, so it still resolves to matlabroot and is still excluded by the empty-string check below. Absolute entries that do not exist are dropped by the same isDirectory() test as relative ones. Because they end in "\n" like the others, removeDups still removes a repeat of them case-insensitively. The comment describing entries as relative to matlabroot must say that absolute ones are now accepted. The class header should mention it too.

A test should pin down three cases. An existing absolute directory listed in a .phl appears verbatim in the result. A relative entry is unchanged. An absolute entry that does not exist is omitted.

@@ -5,7 +5,8 @@
  * subfolder. It sorts the files into static category vectors, then concatenates readPhlFile output
  * category by category. removeDups then drops repeated directories and joins the rest with the
  * platform path separator. The category vectors and cached directories are static and rebuilt on
- * every getAllData call.
+ * every getAllData call. Entries in a .phl file are resolved against matlabroot, except absolute
+ * entries, which are used as written so that directories outside the installation can be listed.
  */
 package com.mathworks.ide.browsers;
 
@@ -227,9 +228,17 @@
 
                 }
 
-                // Entries are relative to matlabroot. For example, on Windows
-                // "toolbox/matlab/general" becomes matlabroot\toolbox\matlab\general.
-                File dir = new File (sMatlabroot, aLine);
+                // Entries are relative to matlabroot unless they are absolute. For example, on
+                // Windows "toolbox/matlab/general" becomes matlabroot\toolbox\matlab\general,
+                // while "D:/tools/mine" is kept as D:\tools\mine.
+                File entry = new File(aLine);
+                File dir;
+
+                if (entry.isAbsolute()) {
+                    dir = entry;
+                } else {
+                    dir = new File (sMatlabroot, aLine);
+                }
 
 
                 // A blank line would resolve to matlabroot itself, which is a directory, so the
